The fill-the-frame hint always tells the user that a photo will be taken, even on a review screen, where that text is misleading. Screens in review mode should be able to get the hint without it, while existing callers keep today's result.

createInfoModel takes only a DocumentType and calls generateInfoModel(type, false), so its result always carries the photo-will-be-taken hint as secondary text. The private generateInfoModel already has an isInReviewMode parameter, and its comment says that secondary text is null only in review mode. The rule therefore exists, but no other file can reach it, because the only internal entry point fixes the flag to false. In review mode the photo has probably been taken already, so a text that announces one is wrong there.

I expose the flag on createInfoModel as a second parameter with a default of false. With that in place, the wrapper would only forward both arguments to generateInfoModel, so I fold the two functions into one and keep the internal name. A separate function for review mode would also work, but it would give callers two names for one model that differs in a single field. Making the flag mandatory would force every present call to change for no benefit.

For example, createInfoModel(DocumentType.FRONT_ID) gives the front ID string with the photo hint today, and it gives the same afterwards. createInfoModel(DocumentType.FRONT_ID, isInReviewMode = true) does not compile today; afterwards it gives the same front ID string with null secondary text. The flag does not affect the primary text, so PASSPORT and NONE both still get the passport string in either mode. Whatever renders the model should already cope with null secondary text, since the model is built to allow it, but that still has to be checked before a review screen passes true.

The comment saying that false is always passed becomes untrue, so one comment now describes both modes, and the description at the top of the file mentions review mode too. A test should pin down that the one-argument call keeps the photo hint, that review mode yields null secondary text, and that the primary text for each document type is identical in both modes.

@@ -1,7 +1,7 @@
 /*
  * Maps the configured help button, close button and header positions to Compose alignments, builds
  * the accepted-documents state from an unacceptable-ID error plus local branding, and builds the
- * fill-the-frame hint model for a document type.
+ * fill-the-frame hint model for a document type, leaving out the photo hint in review mode.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -47,17 +47,15 @@
 }
 
 /**
- * Always passes false for review mode, so the result always carries the photo-will-be-taken hint
- * as secondary text.
+ * Primary text is picked by document type: FRONT_ID and BACK_ID get their own strings, and any
+ * other type, PASSPORT and NONE included, gets the passport string.
+ *
+ * Secondary text is the photo-will-be-taken hint, or null when [isInReviewMode] is true.
  */
-internal fun createInfoModel(type: DocumentType) = generateInfoModel(type, false)
-
-/**
- * Primary text is picked by document type: FRONT_ID and BACK_ID get their own strings, and any
- * other type, PASSPORT and NONE included, gets the passport string; secondary text is null only in
- * review mode.
- */
-private fun generateInfoModel(type: DocumentType, isInReviewMode: Boolean) = InfoModel(
+internal fun createInfoModel(
+    type: DocumentType,
+    isInReviewMode: Boolean = false
+) = InfoModel(
     type = InfoModel.InfoModelType.FILL_THE_FRAME,
     primaryText = when (type) {
         DocumentType.FRONT_ID -> R.string.onboard_sdk_id_capture_fill_the_frame_id
